The EFTPOS bean keeps its twenty-one tag values in protected fields named by ordinal, so code that holds a position as a number has to write its own chain from number to field name. Code in another package cannot read the fields off a bean at all. Let callers ask for the value at a given position, counting from 1 in declaration order, and find out how many positions there are. A position that does not exist should fail clearly. Beans that were already serialized must stay readable, and the fields must keep working as they do now.

The bean is a row of strings whose only identity is their order: firstTagValue, secondTagValue and so on up to the twenty-first. The comment above them says that they carry positions rather than tag numbers. Yet the position exists only as an English word inside an identifier. Code that has the number 6 in hand cannot use it on the bean; it has to know that 6 means sixthTagValue and spell that out. Anything that walks over all the values has to name each field by hand.

Visibility makes this worse. The fields are protected, so classes in the same package can read them, but code elsewhere that is simply handed a bean cannot. CEftposMap keeps these beans in a HashMap keyed by String, so a bean is something that gets looked up and then read. The reading half probably matters outside the package too, though I still have to check who consumes that map.

The obvious shape is an instance method on the bean that takes an int. I hold back from that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and fields of the class. One new public method would change it, and a bean written earlier would then be refused on reading with an InvalidClassException. Declaring an identifier now does not help unless it equals the present computed one, which I do not have. Whether beans are really stored anywhere is unknown to me, so I prefer not to gamble on it.

Nested classes do not take part in that computation. A static nested class, TagPositions, can therefore carry the count and the lookup while the bean's own members stay as they are. It reads the protected fields directly, since it sits in the same package, so the compiler needs no bridging method on the bean either. The cost is a slightly longer call, TagPositions.valueAt(bean, position), which I accept. I put the reason in its comment so that nobody later moves the method onto the bean as a tidy-up.

For the lookup itself I choose a plain switch over reflection or a list built on every call. Reflection would need a table of field names as strings, which a rename would silently break, and a list would copy every value to return one. With the switch, each number sits beside its field and the compiler checks the names. Its weakness is that a twenty-second field would need a new case and a new COUNT, so the comment on the fields now points to TagPositions as the place that numbers them.

Take a bean whose sixthTagValue is "A" and whose other fields are untouched. Today a caller with the number 6 has nothing to pass it to and must write bean.sixthTagValue, which compiles only where protected access allows it. Afterwards valueAt(bean, 6) gives "A" and valueAt(bean, 7) gives the empty string that seventhTagValue starts with. The sixth field deserves a word of its own because equals skips it. Reading is a different matter from comparing, so leaving it out here would only shift or puncture the numbering, and the comment beside it says that it is read like the rest.

At the edges, 0 and 22 both reach the default branch and raise IndexOutOfBoundsException; for 22 the message is "position 22 is not in 1..21". Returning an empty string there would be wrong, because that is also what an unset field holds, and a caller off by one would never notice. If some code has put null into a field, null comes back unchanged, since the lookup reports what is stored. I leave writing by position out: a caller that only wants to read should not gain a way to alter a bean it got from a shared map.

A test should give every field a distinct value and check positions 1 to COUNT against them, which catches two swapped cases. It should also check 0 and COUNT + 1 for the exception, and compare the bean's computed serial identifier from ObjectStreamClass before and after the change.

@@ -2,7 +2,8 @@
  * Holds twenty-one EFTPOS tag values in string fields named by position, each starting empty.
  * equals and hashCode cover twenty of them, every field except sixthTagValue, and they agree with
  * each other, so beans that differ only in that field are equal and hash alike. toString returns
- * an empty string instead of listing the values.
+ * an empty string instead of listing the values. TagPositions reads one value by its number, from
+ * 1 to 21.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -13,15 +14,15 @@
 public class CEftposBean implements Serializable {
 
     /**
-     * Fields carry positions rather than tag numbers, and each starts as an empty string rather
-     * than null.
+     * Fields carry positions rather than tag numbers, counted from 1 by TagPositions in this order,
+     * and each starts as an empty string rather than null.
      */
     protected String firstTagValue = "";
     protected String secondTagValue = "";
     protected String thirdTagValue = "";
     protected String fourthTagValue = "";
     protected String fifthTagValue = "";
-    // not compared in equals
+    // not compared in equals, but TagPositions reads it like the others
     protected String sixthTagValue = "";
     protected String seventhTagValue = "";
     protected String eighthTagValue = "";
@@ -91,4 +92,50 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * Reads tag values by position, counted from 1 in the order the fields are declared. This is a
+     * nested class rather than a method on the bean because the bean declares no serialVersionUID,
+     * and a new non-private method there would change the computed one.
+     */
+    public static final class TagPositions {
+
+        public static final int COUNT = 21;
+
+        private TagPositions() {
+        }
+
+        /**
+         * Returns the value as it is stored, sixthTagValue included. A position outside 1 to COUNT
+         * throws IndexOutOfBoundsException.
+         */
+        public static String valueAt(CEftposBean bean, int position) {
+            switch (position) {
+                case 1: return bean.firstTagValue;
+                case 2: return bean.secondTagValue;
+                case 3: return bean.thirdTagValue;
+                case 4: return bean.fourthTagValue;
+                case 5: return bean.fifthTagValue;
+                case 6: return bean.sixthTagValue;
+                case 7: return bean.seventhTagValue;
+                case 8: return bean.eighthTagValue;
+                case 9: return bean.ninthTagValue;
+                case 10: return bean.tenthTagValue;
+                case 11: return bean.eleventhTagValue;
+                case 12: return bean.twelfthTagValue;
+                case 13: return bean.thirteenthTagValue;
+                case 14: return bean.fourteenthTagValue;
+                case 15: return bean.fifteenthTagValue;
+                case 16: return bean.sixteenthTagValue;
+                case 17: return bean.seventeenthTagValue;
+                case 18: return bean.eighteenthTagValue;
+                case 19: return bean.nineteenthTagValue;
+                case 20: return bean.twentiethTagValue;
+                case 21: return bean.twentyFirstTagValue;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "position " + position + " is not in 1.." + COUNT);
+            }
+        }
+    }
 }
